Textures loaded through the GL utility class always get a single level and GL_LINEAR minification. When a textured model is drawn small or far away, such as the table cloth seen at a steep angle or a trophy in the distance, the texture shimmers and aliases because there are no reduced levels to sample from. I would like an opt-in switch that makes uploaded textures carry a complete mipmap chain and be minified with trilinear filtering. Both upload paths should work with it. Current behaviour stays the default, and bitmaps held in the texture cache must not be recycled.

Today `loadTexture` generates a texture name, binds it, sets both the minification and magnification filters to `GL_LINEAR`, and uploads level 0. It uploads either through the home-made `extract` path, when `USE_HOME_MADE_EXTRACT` is set, or through `GLUtils.texImage2D`. The comment there explains the choice of `GL_LINEAR`: the default minification filter needs mipmaps, and without them the texture would be incomplete. So the code knowingly gives up mipmapping. The cost is aliasing whenever a texel maps to less than a pixel, and this pool game has plenty of that with the cloth and cushions seen at grazing angles.

OpenGL ES 1.0 through `GL10` has no `glGenerateMipmap`. The automatic `GL_GENERATE_MIPMAP` parameter belongs to `GL11`, and I don't want to assume the context supports it. The portable approach is to build the levels on the CPU. I scale the bitmap down repeatedly and upload each result at its own level index. Both existing upload calls already take a level argument, so the same two branches work for every level.

I follow the existing convention, which is a public static boolean next to `USE_HOME_MADE_EXTRACT`, defaulting to false. A global flag fits how this class is configured; `context` and the extract switch are set the same way. With a default of false, every current caller keeps exactly one level and `GL_LINEAR`. `GLMaterial`, `GLMaterialMulti` and the other loaders call `loadTexture` or `loadBitmapId` and never see a difference unless someone turns the flag on. I considered a new overload of `loadTexture` that takes the option. Material code calls `loadTexture` from several places, though, and threading a parameter through all of them would touch files outside this one for little gain.

To avoid duplicating the two-branch upload, I move it into a private helper that takes the level. Level 0 and every mip level go through it. Its behaviour for level 0 is identical to the current inline code. The `extract` branch still calls `glTexImage2D` with `GL_RGBA`, `GL_UNSIGNED_BYTE` and the bitmap's own width and height. The `GLUtils` branch still passes border 0.

Each level is scaled from the previous one, not from the original. Repeated halving with bilinear filtering (`createScaledBitmap` with filter true) averages neighbouring texels at each step, which comes close to a box filter. Scaling straight from level 0 to a tiny size with bilinear sampling would skip most source texels and alias again, which defeats the purpose. Sizes follow the GL rule: each dimension is the previous one divided by two, floored, with a floor of 1. The chain must run all the way to 1x1, or a `GL_LINEAR_MIPMAP_LINEAR` texture is incomplete and samples as if texturing were disabled.

For the level count I add a small public helper beside `roundUpPower2`. It returns one plus the number of times the larger dimension can be halved before reaching 1. This is the same as 1 + floor(log2(max(w, h))), but done with shifts, in the spirit of `roundUpPower2`, and without the floating-point logs that `makePow2` uses. Keeping it public and pure gives a test something to pin down without a GL context.

Here is an example. A 256x128 bitmap today gives one level with `GL_LINEAR` minification. With the flag on, the helper returns 9. Level 0 is 256x128, and levels 1 through 8 are 128x64, 64x32, 32x16, 16x8, 8x4, 4x2, 2x1 and finally 1x1. At the last step the height is already 1, so `Math.max(1, 1 / 2)` keeps it at 1 while the width halves from 2 to 1. A non-power-of-two 300x200 bitmap, which GLES 1.0 would reject anyway, still gets a consistent chain. The helper counts 9 levels: 300, 150, 75, 37, 18, 9, 4, 2, 1. The heights floor the same way and clamp at 1.

Memory handling matters because the bitmap handed to `loadTexture` is often the one stored in `textureCache`. `getTextureFromBitmapResource` and `mainLoadBitmap` both cache what they return, and nothing ever evicts an entry. The mip code must therefore never recycle the input bitmap. It recycles only the intermediate bitmaps it creates. Each one is recycled after it has been used to produce the next, and the last one is recycled after the loop. The identity comparison against the input guards both recycle calls, so a 1x1 input (level count 1, loop never runs) leaves everything untouched.

`createScaledBitmap` returns its source when the requested size equals the source size. If that happened here, the recycle logic could free a bitmap still in use. It cannot happen inside the loop. When level L is below the count, the larger dimension of the previous bitmap is at least 2, so at least one dimension shrinks and the result is always a new bitmap.

The minification filter becomes `GL_LINEAR_MIPMAP_LINEAR` when the flag is set and stays `GL_LINEAR` otherwise. Magnification stays `GL_LINEAR` in both cases, since mipmaps play no part in magnification. The comment over the filter calls has to change. As written, it states that both filters are always `GL_LINEAR`, which is no longer true once the flag exists. The new comment explains why the non-mipmapped case still needs `GL_LINEAR`.

The `loadTexture` javadoc also gets a sentence saying that, with the flag on, all levels are uploaded and the passed bitmap is never recycled. Callers like `GLMaterialMulti` build sub-bitmaps and pass them in, and they may wonder who owns them. The answer is unchanged: the caller does.

Exceptions keep their current shape. If `createScaledBitmap` runs out of memory midway, the error propagates from `loadTexture` just as an upload failure does today. The texture is left with some levels and the minification filter already set, which is no worse than a failed level-0 upload. I keep the helper free of try/finally around recycle so it does not swallow or reorder errors that the current code lets through.

The flipped and mirrored bitmaps from `getTextureFromBitmapResource` and the row flip inside `extract` all apply per level. Every level is derived from the already mirrored level 0, and `extract` flips each level the same way, so the texture coordinates line up across the chain.

A test should pin the level count: 256x128 gives 9, 1x1 gives 1, 256x1 gives 9, 1x256 gives 9, and 2x2 gives 2. Under a GL mock, a test should check that with the flag off exactly one upload at level 0 happens and the minification filter is `GL_LINEAR`. With the flag on, uploads should happen at levels 0 through count-1 with halving sizes, the filter should be `GL_LINEAR_MIPMAP_LINEAR`, and the input bitmap should not be recycled afterwards.

@@ -92,6 +92,13 @@
 	}
 
 	public static boolean USE_HOME_MADE_EXTRACT = false;
+
+	/**
+	 * When true, loadTexture also uploads a complete chain of mipmap levels, each half the size of
+	 * the previous one down to 1x1, and minifies with GL_LINEAR_MIPMAP_LINEAR. Off by default, so
+	 * textures keep a single level and GL_LINEAR minification.
+	 */
+	public static boolean USE_MIPMAPS = false;
 
 	public static Matrix Y_FLIP_MATRIX = new Matrix();
 	static {
@@ -242,6 +249,8 @@
 	 * @param gl
 	 * @param bmp Bitmap to upload
 	 * @return int a value which can be used as id in method bindTexture, -1 if bmp is null
+	 * When USE_MIPMAPS is set, every mipmap level is uploaded as well. The given bitmap itself is
+	 * never recycled, since it may be held in the texture cache.
 	 */
 	public static int loadTexture(GL10 gl, Bitmap bmp)  {
 		int tx;
@@ -255,19 +264,63 @@
 			gl.glEnable(GL10.GL_TEXTURE_2D);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, tx);
 
-			// Both filters are set to GL_LINEAR because the default minification filter needs
-			// mipmaps. Without them the texture is incomplete.
-			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+			// Magnification always uses GL_LINEAR. Without mipmaps the minification filter must be
+			// GL_LINEAR too, because the default one needs mipmaps and the texture would otherwise
+			// be incomplete. With USE_MIPMAPS the full chain is uploaded below, so trilinear
+			// minification can be used.
+			int minFilter = USE_MIPMAPS ? GL10.GL_LINEAR_MIPMAP_LINEAR : GL10.GL_LINEAR;
+			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
 			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			if (USE_HOME_MADE_EXTRACT) {
-				ByteBuffer bb = extract(bmp);
-				gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, bmp.getWidth(), bmp.getHeight(), 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, bb);
-			} else {
-				// Use Android
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
+			uploadLevel(gl, 0, bmp);
+			if (USE_MIPMAPS) {
+				uploadMipmaps(gl, bmp);
 			}
 		}
 		return tx;
+	}
+
+	/**
+	 * Upload one level of the currently bound texture, through extract when USE_HOME_MADE_EXTRACT
+	 * is set and through GLUtils otherwise.
+	 * @param gl
+	 * @param level mipmap level, 0 being the full size image
+	 * @param bmp Bitmap holding the pixels of that level
+	 */
+	private static void uploadLevel(GL10 gl, int level, Bitmap bmp) {
+		if (USE_HOME_MADE_EXTRACT) {
+			ByteBuffer bb = extract(bmp);
+			gl.glTexImage2D(GL10.GL_TEXTURE_2D, level, GL10.GL_RGBA, bmp.getWidth(), bmp.getHeight(), 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, bb);
+		} else {
+			// Use Android
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, bmp, 0);
+		}
+	}
+
+	/**
+	 * Upload levels 1 and up of the currently bound texture. Each level is scaled with filtering
+	 * from the previous one, halving each dimension (never below 1) until 1x1 is reached, so the
+	 * chain is complete. The bitmaps created here are recycled once used; the source bitmap is left
+	 * alone since it may be cached.
+	 * @param gl
+	 * @param bmp Bitmap already uploaded as level 0
+	 */
+	private static void uploadMipmaps(GL10 gl, Bitmap bmp) {
+		int levels = mipmapLevelCount(bmp.getWidth(), bmp.getHeight());
+		Bitmap previous = bmp;
+		for (int level = 1; level < levels; level++) {
+			int w = Math.max(1, previous.getWidth() / 2);
+			int h = Math.max(1, previous.getHeight() / 2);
+			// At least one dimension shrinks here, so this is always a new bitmap.
+			Bitmap scaled = Bitmap.createScaledBitmap(previous, w, h, true);
+			uploadLevel(gl, level, scaled);
+			if (previous != bmp) {
+				previous.recycle();
+			}
+			previous = scaled;
+		}
+		if (previous != bmp) {
+			previous.recycle();
+		}
 	}
 
 	/**
@@ -285,6 +338,24 @@
 		x = x | (x >> 8);
 		x = x | (x >> 16);
 		return x + 1;
+	}
+
+	/**
+	 * Number of mipmap levels of a complete chain for a texture of the given size, level 0
+	 * included. Each level halves both dimensions (never below 1) until 1x1.
+	 * @param width width of level 0
+	 * @param height height of level 0
+	 * @return level count, at least 1
+	 */
+	public static int mipmapLevelCount(int width, int height) {
+		// Examples: 256x128 gives 9, 1x1 gives 1, 300x200 gives 9.
+		int size = Math.max(width, height);
+		int levels = 1;
+		while (size > 1) {
+			size = size >> 1;
+			levels++;
+		}
+		return levels;
 	}
 
 	public static void setCache(String filename, Bitmap bmp) {
